The "Fund Transfer - To Account Number" form opens with a beneficiary account number of "123" already filled in and offers "123" as the only amount choice. These look like test values that were never taken out. A user who does not notice them can send a transfer to the wrong account or for the wrong amount.

Re-opening the form also keeps the account type selection and the validated/ready state from the previous attempt, even though every field is rebuilt. Each visit should start clean: empty fields, no suggested amount, and no state carried over from before.

Every call to show builds a fresh Form, fresh TextFields and a fresh ChoiceBox. The intent is plainly that the user fills in a new transfer each time. Two lines work against that. The account number field is given `setText("123")` right after its size and constraints are set, so the beneficiary account number box never starts empty. The amount field is given `setChoices(new String[]{"123"})`, which offers a fixed "123" as the amount. Neither value means anything for a real transfer. They are fixed values tied to no input, and for a money-moving form they are a real hazard. The Next handler reads these fields directly, so a user who taps Next without clearing the account number sends "123" as the beneficiary.

The second weakness is the screen's own state. FundTransferScreen is created once in PjsbMidlet and kept. Both FundTransferListener and PaymentActionCommand call show on that same instance each time the user opens the transfer. The fields `selectedType`, `selectedTypeName`, `validated` and `ready` are instance fields that show never touches, while every widget is recreated. After one attempt, those fields keep whatever the handlers last stored in them. The handlers probably set the type names when the choice changes and the two flags when the input passes checks. On the next visit the user therefore sees a freshly built ChoiceBox on its first entry, "SAVINGS", while `selectedTypeName` may still say "CURRENT" from before. `validated` and `ready` may already be true before anything has been entered. If the Next listener trusts those flags or that name, it can act on a previous transfer's choices. How much the handlers rely on them still has to be checked, but the screen is the one place that knows a new attempt has started.

The fix is to make show put the screen back to its starting state, alongside the widgets it already rebuilds. Right after `this.parentForm = parentForm`, I clear both type names to null and set `validated` and `ready` to false. These are the values the fields hold when the object is first constructed. A screen shown for the tenth time then behaves exactly like one shown for the first time, and the first visit changes not at all.

One alternative is to have the handlers clear this state when a transfer finishes or when Back is pressed. That spreads the responsibility over several listeners and misses paths where the user leaves the form some other way. Resetting at the start of show covers every entry point, because both callers go through show.

Another alternative is to seed `selectedTypeName` with the choice box's first entry, so the name matches what is displayed. I do not do that. The relation between `selectedType` and `selectedTypeName` is set elsewhere, probably as a code and a display name, and inventing the code here could send a wrong value. Leaving both null keeps the "nothing chosen yet" meaning the handlers already deal with on the first visit.

For the test values, the fix is simply to stop writing them. The account number field keeps its maximum of 32, its constraints and its preferred width, but gets no initial text. The amount field keeps constraint 5 and gets no choices. The IFSC field lines in between stay as they are; they only sit inside the same block. I leave the back-to-back `setConstraints(0)` and `setConstraints(2)` on the account number field alone. The later call wins either way, and changing it is not part of this fix.

Here are two examples. On a first visit under the present code, the account number box reads "123". If the user types 456 at the end, it becomes "123456", and pressing Next hands "123456" to FundTransferNextListener. Under the new code, the box starts empty, the user types 456, and Next sees "456". In a second case, the user completes a transfer after choosing "CURRENT", then opens the form again. Today `selectedTypeName` is still whatever was stored for "CURRENT", and `validated`/`ready` may still be true, while the screen shows "SAVINGS". After the change both names are null and both flags are false until the handlers set them again.

The class comment claims each call rebuilds the list and recreates all fields. It should also state that the fields start empty and that the selection and both flags are cleared, so I extend that sentence. The rest of the comment, including the lengths of 32, 11 and 50 and the Back command wiring, stays true. Nothing a caller passes or gets changes: show still takes the parent form, builds the same items in the same order, and shows the form.

A test should check three things. After show, `accountNumberField` has empty text and `amountField` offers no choices. After setting `validated`, `ready` and `selectedTypeName` by hand, a second show returns them to false, false and null. The form still holds its twelve items in the existing order.

@@ -1,6 +1,7 @@
 /**
  * Shows the transfer-to-account-number entry form and stores parentForm for later use. Each call
- * rebuilds the six-entry account-type list fed to the ChoiceBox and recreates all fields. The form
+ * rebuilds the six-entry account-type list fed to the ChoiceBox, recreates all fields empty and
+ * clears the type selection and the validated and ready flags left by an earlier visit. The form
  * holds fields for beneficiary account number (max 32), IFSC (max 11), account-type choice, amount
  * and remarks (max 50). Those fields and the choice box are package-visible so the handlers read
  * the current entries. The Next button goes to FundTransferNextListener. The plain Back command
@@ -28,6 +29,10 @@
         Container nextBar = new Container();
         Container spacerBar = new Container();
         this.parentForm = parentForm;
+        this.selectedType = null;
+        this.selectedTypeName = null;
+        this.validated = false;
+        this.ready = false;
         this.accountTypes = new ItemList();
         this.accountTypes.add("SAVINGS");
         this.accountTypes.add("CURRENT");
@@ -50,12 +55,10 @@
         this.accountNumberField.setConstraints(0);
         this.accountNumberField.setMaxSize(32);
         this.accountNumberField.setConstraints(2);
-        this.accountNumberField.setText("123");
         this.accountNumberField.setPreferredWidth(1000);
         this.ifscField.setConstraints(0);
         this.ifscField.setMaxSize(11);
         this.amountField.setConstraints(5);
-        this.amountField.setChoices(new String[]{"123"});
         this.remarksField.setMaxSize(50);
         Button nextButton = new Button("Next");
         nextBar.addItem(nextButton);
